The launcher tests only ever pick one photo per screen, and it is always the same blue picture. Nothing shows that picking again from the same menu replaces the first photo rather than keeping a stale one. Add a case covering a second, different pick.

Every test here gets its picture from writePhoto. That helper always writes a 200 x 200 PNG filled with Color.BLUE to "photo.png" in the cache folder. Because of that, the assertions on MainMenuScreen.imgUri and MainMenuScreen.image cannot tell a fresh decode from a leftover one. Both fields are statics that outlive a single pick, and the editor probably reads them too. A user who backs out of the editor and picks another picture should get the new one, and the suite never checks that.

The helper needs to produce a distinguishable second picture. I will give writePhoto a second form that takes a file name and a colour. The no-argument form will delegate to it with "photo.png" and Color.BLUE, so the existing tests still get the same file and Uri. BodyBuilderActivityTest reaches writePhoto through openEditor and keeps exactly the picture it gets today. A different file name matters as well as a different colour. With a name like "second.png", the Uri check proves the statics moved on, and the pixel check proves the bitmap was decoded again.

The new test launches the menu with a null intent, as the cancel test does. It picks the default blue photo, takes the editor start off the started queue, and asserts that one was present. It then picks a red photo written as "second.png". Taking the first editor intent off the queue means the next getNextStartedActivity can only be the second editor start. I expect it to name BodyBuilderActivity. MainMenuScreen.imgUri should equal the Uri ending in second.png, and the centre pixel at (100, 100) should be Color.RED, no longer Color.BLUE. This relies on onActivityResult probably decoding the Uri on every OK result. That is the behaviour worth pinning down.

Today, after the first pick, imgUri is the Uri ending in photo.png and image.getPixel(100, 100) is Color.BLUE. After the second pick, the test expects the Uri ending in second.png and Color.RED. A menu that kept its first bitmap would fail on the pixel check. No existing check is loosened, and the three current tests behave exactly as before.

@@ -41,11 +41,16 @@
 
     /** Writes a 200 x 200 blue PNG, the photo that the tests pick. */
     static Uri writePhoto() throws IOException {
+        return writePhoto("photo.png", Color.BLUE);
+    }
+
+    /** Writes a 200 x 200 PNG of one colour under the given name, for a picture other than the default. */
+    static Uri writePhoto(String name, int color) throws IOException {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         // Written to the app's cache folder and given as a file Uri, which the content resolver
         // can open.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -97,6 +102,22 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirstPhoto() throws IOException {
+        MainMenuScreen menu = launch(null);
+        pick(menu, Activity.RESULT_OK, new Intent().setData(writePhoto()));
+        // Takes the first editor start off the queue, so only the second pick's start remains.
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
+        Uri red = writePhoto("second.png", Color.RED);
+
+        pick(menu, Activity.RESULT_OK, new Intent().setData(red));
+
+        Intent editor = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BodyBuilderActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(red, MainMenuScreen.imgUri);
+        assertEquals(Color.RED, MainMenuScreen.image.getPixel(100, 100));
+    }
+
+    @Test
     public void cancelledOrEmptyPickStartsNothing() throws IOException {
         MainMenuScreen menu = launch(null);
 
